The equipment screen layout in HeroSlot is spelled out as raw pixel pairs on every constant. The same column x appears four times for the suit and is repeated across the accessory rows. Each y is a hand-computed multiple of 18 from 20. The comments describe a grid, but the numbers carry that grid only by coincidence. Moving a column or changing the spacing means editing many literals consistently.

Slots should declare where they sit on the grid, and their pixel positions should follow from it. Every slot must keep exactly the coordinates it has today.

Right now every HeroSlot constant passes its screen position as two literal ints to the constructor. The three suit slots declared first all say -69 for x, and BOOTS at the end says -69 again. Their y values run 20, 38, 56 and 74. The accessory slots use -33 for the centred head piece, -42 for both right-hand and right-leg, and -24 for both left-hand and left-leg, with y values of 20, 38 and 56. The constructor copies slotX and slotY straight into fields, and getSlotX and getSlotY hand them back.

The comments above the constants already describe a layout. SUIT slots stack down one column in steps of 18. ACCESSORY slots sit in a second column, and paired right and left slots are 18 apart on the same row. Nothing in the code expresses any of that. The column x is duplicated on every constant of a group. The rows are multiples of 18 offset by 20 that someone worked out by hand. The pair spacing shows up only as the difference between -42 and -24. If the panel moves a few pixels, or the slot pitch changes, a maintainer has to touch nine constants and keep them consistent with no help from the compiler. BOOTS sits at the end of the declaration list for ordinal reasons, so it is also easy to miss.

I want each constant to state only what is genuinely specific to it: its group, where it sits within the group's column, and which row it is on. The pixel values should then be derived in one place. The column x belongs to the group, because every slot of a group shares it. So Group gets a private columnX with SUIT at -69 and ACCESSORY at -33. The row pitch and first-row y are shared by all slots, so they become two private constants, SLOT_PITCH = 18 and FIRST_ROW_Y = 20. The horizontal placement inside a column is one of three choices: centred, right of a pair, or left of a pair. A small private enum Side carries offsets 0, -SLOT_PITCH / 2 and SLOT_PITCH / 2. That makes the "18 apart" in the comment come straight from the pitch.

I considered a bare int offset per constant in place of Side. It would work, but a row of four ints in a constructor call is hard to read, since nothing tells the reader which int is the offset and which is the row. I also weighed keeping the explicit x and only deriving y. That still leaves -69 repeated on four constants and -42 and -24 on two each, which is most of the duplication. With Side, each constant reads as "SUIT, centred, row 2", and that is what the javadoc was already saying in prose.

There are a few Java constraints to check. An enum's constructor may not read its own static fields unless they are constant variables. SLOT_PITCH and FIRST_ROW_Y are static final ints initialised with literals, so they qualify, and using them in the constructor body compiles. The constant arguments themselves only name Side.CENTER and friends, and referring to a nested type declared lower in the file is fine. Side's own initialisers read SLOT_PITCH from the enclosing class. That is a different class, so forward-reference rules do not apply, and the value is a compile-time constant anyway. Group.columnX is private, but Group is nested in HeroSlot, so the HeroSlot constructor can read it directly. Group needs no new public getter.

Group is public, and other code compares slot.getGroup() against Group.SUIT and Group.ACCESSORY. Giving it a constructor argument and a private field changes neither the constant names nor their identity, so those comparisons behave as before. Side is private, and enum constructors are implicitly private, so nothing outside the file can see the new constructor signatures.

The two constructors keep their shape: one without an icon that delegates with null, and one with the background sprite. Only the position parameters change from (slotX, slotY) to (side, row). The note that slots built through the shorter constructor have no empty-slot icon stays true. I rewrite the javadoc above the suit constants, because "the x offsets are negative" no longer describes what those lines pass. The accessory comment about the second column and the 18-pixel pairing stays accurate, now as a description of what Side and Group produce. The Group javadoc picks up the fact that both columns lie left of the origin.

Here are two worked values. BOOTS today passes -69 and 74. Under the new lines it passes Group.SUIT, Side.CENTER and row 3, so slotX is -69 + 0 = -69 and slotY is 20 + 3 * 18 = 74. RIGHT_HAND today passes -42 and 38. Under the new lines it is Group.ACCESSORY, Side.RIGHT and row 1, so slotX is -33 + (-18 / 2) = -42 and slotY is 20 + 18 = 38. The integer division is exact because 18 is even. The rest follow the same way: MASK gives -69 and 20, PANTS gives -69 and 56, LEFT_LEG gives -33 + 9 = -24 and 56, and HEAD_PIECE gives -33 and 20.

Declaration order is unchanged. That matters because the comment above BOOTS says the ordinal is the storage index, and the equipment slot passes heroSlot.ordinal() as its container index. Saved inventories therefore keep mapping to the same slots. The id strings, tag keys, translation keys and background sprites are untouched, so accepts and everything tag-based behave exactly as before.

Callers only see getSlotX and getSlotY. The equipment slot hands those to its superclass constructor as the menu position, and they produce the same numbers for every constant. Nothing about rendering, tag lookup or network handling depends on how the numbers were produced.

A test for this should iterate HeroSlot.values() and pin each slot's getSlotX and getSlotY to the nine pairs that exist today. That catches any slip in the derivation, such as a swapped Side or an off-by-one row. It is also worth asserting that RIGHT_HAND and LEFT_HAND share a y and differ by exactly 18 in x, and likewise for the legs, since that pairing is what the accessory comment promises. A check that the ordinals are still in the order MASK, SHIRT, PANTS, HEAD_PIECE, RIGHT_HAND, LEFT_HAND, RIGHT_LEG, LEFT_LEG, BOOTS would guard the storage index.

Once this is in, adding a slot comes down to picking a group, a side and a row. Shifting a whole column means changing one number on Group, and changing the spacing means changing SLOT_PITCH.

@@ -15,31 +15,61 @@
 public enum HeroSlot {
 
 	/**
-	 * The x offsets are negative, placing these slots to the left of the screen's origin; SUIT
-	 * slots stack down one column in steps of 18.
+	 * Each slot names where it sits in its group's column and which row it is on; the screen
+	 * position follows from those. SUIT slots stack down one column, one row apart.
 	 */
-	MASK("mask", Group.SUIT, -69, 20),
-	SHIRT("shirt", Group.SUIT, -69, 38, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE),
-	PANTS("pants", Group.SUIT, -69, 56, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS),
+	MASK("mask", Group.SUIT, Side.CENTER, 0),
+	SHIRT("shirt", Group.SUIT, Side.CENTER, 1, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE),
+	PANTS("pants", Group.SUIT, Side.CENTER, 2, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS),
 	/**
 	 * ACCESSORY slots sit in a second column, with paired right and left slots 18 apart on the
 	 * same row.
 	 */
-	HEAD_PIECE("head_piece", Group.ACCESSORY, -33, 20),
-	RIGHT_HAND("right_hand", Group.ACCESSORY, -42, 38),
-	LEFT_HAND("left_hand", Group.ACCESSORY, -24, 38),
-	RIGHT_LEG("right_leg", Group.ACCESSORY, -42, 56),
-	LEFT_LEG("left_leg", Group.ACCESSORY, -24, 56),
+	HEAD_PIECE("head_piece", Group.ACCESSORY, Side.CENTER, 0),
+	RIGHT_HAND("right_hand", Group.ACCESSORY, Side.RIGHT, 1),
+	LEFT_HAND("left_hand", Group.ACCESSORY, Side.LEFT, 1),
+	RIGHT_LEG("right_leg", Group.ACCESSORY, Side.RIGHT, 2),
+	LEFT_LEG("left_leg", Group.ACCESSORY, Side.LEFT, 2),
 	/**
 	 * Declaration order fixes each slot's ordinal, which is its storage index, so new slots belong
 	 * at the end.
 	 */
-	BOOTS("boots", Group.SUIT, -69, 74, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS);
+	BOOTS("boots", Group.SUIT, Side.CENTER, 3, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS);
 
-	/** The groups slots fall into. */
+	/**
+	 * The groups slots fall into, each with the x of its column; both columns lie to the left of
+	 * the screen's origin.
+	 */
 	public enum Group {
-		SUIT,
-		ACCESSORY
+		SUIT(-69),
+		ACCESSORY(-33);
+
+		private final int columnX;
+
+		Group(int columnX) {
+			this.columnX = columnX;
+		}
+	}
+
+	/** Distance in pixels between neighbouring slots, both across and down. */
+	private static final int SLOT_PITCH = 18;
+	/** The y of the first row. */
+	private static final int FIRST_ROW_Y = 20;
+
+	/**
+	 * Where a slot sits within its group's column; a right and left pair is one pitch apart,
+	 * centred on the column.
+	 */
+	private enum Side {
+		CENTER(0),
+		RIGHT(-SLOT_PITCH / 2),
+		LEFT(SLOT_PITCH / 2);
+
+		private final int offset;
+
+		Side(int offset) {
+			this.offset = offset;
+		}
 	}
 
 	private final String id;
@@ -54,14 +84,14 @@
 	 * Slots made through this constructor have no empty-slot icon, and getNoItemIcon returns null
 	 * for them.
 	 */
-	HeroSlot(String id, Group group, int slotX, int slotY) { this(id, group, slotX, slotY, null); }
+	HeroSlot(String id, Group group, Side side, int row) { this(id, group, side, row, null); }
 
 	/** For slots that have an empty-slot icon. */
-	HeroSlot(String id, Group group, int slotX, int slotY, @Nullable Identifier backgroundSprite) {
+	HeroSlot(String id, Group group, Side side, int row, @Nullable Identifier backgroundSprite) {
 		this.id = id;
 		this.group = group;
-		this.slotX = slotX;
-		this.slotY = slotY;
+		this.slotX = group.columnX + side.offset;
+		this.slotY = FIRST_ROW_Y + row * SLOT_PITCH;
 		// For example, MASK accepts items tagged hero:slot/mask.
 		this.acceptedItems = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("hero", "slot/" + id));
 		this.translationKey = "hero.slot." + id;
